The activity tests only follow the happy return paths. The file chooser is checked only when the user picks a file, and the printer settings screen only when it comes back with RESULT_OK. Nothing checks what happens when the user backs out of either screen.

A cancelled chooser that never answers the page's callback leaves the page unable to open the chooser again. A cancelled settings screen must not restart the app the way an accepted one does.

Both cancel paths need their own checks, so a regression in either one shows up.

The chooser part of pageHasBothBridgesGoesBackAndAnswersTheFileChooser opens the chooser through the WebChromeClient and checks request code 123. It then delivers RESULT_OK with a content URI and checks that the callback received exactly that URI. printerSettingsOpenAndTheirReturnIsHandled opens the settings with code 8001, answers RESULT_OK and checks that the process was killed. Both flows start an activity for a result, and both are tested only with the result that carries something.

That leaves two gaps that matter on a device. WebView expects its file chooser callback to be answered on every path, cancel included, usually with null. A callback that stays unanswered probably blocks later choosers on the page. So a cancelled result must reach the callback as null, and the next chooser must get its own answer, not a stale one.

The settings return is the other gap. Killing the process is the intended response to an accepted configuration. Backing out of the settings, which returns RESULT_CANCELED, must leave the app running. Today nothing would catch an activity that kills on every return from code 8001.

I considered folding both cancel cases into the existing tests. Those tests already carry several steps each, and the printer one reaches a killed process and then moves on to the notification page. A cancel after that point would be checked against state the earlier step already changed. I add two separate tests instead. Each one launches fresh through launchAgreed and reads as the mirror of its RESULT_OK sibling.

For the chooser, the test records every value passed to the callback in a list of Uri arrays, using answers::add as the ValueCallback. It opens the chooser and checks request code 123. It delivers RESULT_CANCELED with null data against new Chooser().createIntent(), the same request intent the existing test uses. The list must then hold exactly one entry, and that entry must be null. It then opens a second chooser and answers RESULT_OK with a content URI. The list must grow to two, and its second entry must be an array holding just that URI. That pins the release on cancel and also shows that the first callback is not reused. The comparison turns the array into a list with java.util.Arrays.asList, matching how the file already qualifies Arrays.

For the printer settings, the test calls openBluetoothSettings("cb") and checks that the next started activity for result uses code 8001. It answers with RESULT_CANCELED and null data. It then asserts that ShadowProcess.wasKilled(Process.myPid()) is false and that the activity is not finishing. Robolectric probably resets ShadowProcess between tests. If it does, a kill recorded by printerSettingsOpenAndTheirReturnIsHandled or settingsReturnWaitsOnlyAWhileForALongPrint cannot leak into this test, whatever order the tests run in. That still has to be checked if the assertion ever fails for no visible reason.

Take two inputs. With RESULT_CANCELED and no data, the current tests never observe the callback, so an activity that skips it on cancel passes everything. The new chooser test requires answers to be a single null, and after the second pick a second entry equal to the picked URI. With RESULT_CANCELED returned to request 8001, the current tests observe nothing, so an activity that kills the process on any result still passes. The new test demands that wasKilled stays false.

Two comments need updating so they stay true. The class header lists what the tests cover and needs a sentence saying that non-OK results from the chooser and the printer settings are covered too. The Chooser javadoc says createIntent builds the intent the result is delivered for, and it should say this holds for a picked result and a cancelled one alike. No existing assertion changes, and no helper other files use is touched. WEB_APP, launch and the bridge accessors stay as they are.

@@ -5,7 +5,8 @@
  * scanner broadcasts. Most tests launch with the agreement already stored, then call the page's
  * "android" bridge as page script would. They check the JavaScript evaluated back, the activities
  * started and the toasts shown. Static state shared across tests is reset or restored, so each
- * test stands alone.
+ * test stands alone. Results that are not RESULT_OK, from the file chooser and from the printer
+ * settings, are covered as well as the accepted ones.
  */
 package cn.valririo.wholesale.android.ui;
 
@@ -179,6 +180,29 @@
     }
 
     @Test
+    public void aCancelledFileChooserStillAnswersThePage() {
+        MainActivity activity = launchAgreed();
+        ShadowWebView page = page(activity);
+        List<Uri[]> answers = new ArrayList<>();
+        // Cancelling must still answer the callback, with null, or the page cannot open the
+        // chooser again.
+        page.getWebChromeClient().onShowFileChooser(activity.binding.webview, answers::add, new Chooser());
+        assertEquals(123, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        shadowOf(activity).receiveResult(new Chooser().createIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+
+        // A second chooser after the cancel gets its own answer, so the first callback is not
+        // reused.
+        page.getWebChromeClient().onShowFileChooser(activity.binding.webview, answers::add, new Chooser());
+        assertEquals(123, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        Uri file = Uri.parse("content://media/external/images/2");
+        shadowOf(activity).receiveResult(new Chooser().createIntent(), Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(2, answers.size());
+        assertEquals(List.of(file), java.util.Arrays.asList(answers.get(1)));
+    }
+
+    @Test
     public void paperSizeFollowsTheSavedWidth() {
         MainActivity.AndroidJsBridge android = android(launchAgreed());
         // receiptWidth is static, so it is saved here and restored after the loop, leaving other
@@ -323,6 +347,19 @@
     }
 
     @Test
+    public void cancelledPrinterSettingsKeepTheAppRunning() {
+        MainActivity activity = launchAgreed();
+        // Only RESULT_OK restarts the process. Backing out of the settings returns
+        // RESULT_CANCELED, and the app must stay alive.
+        android(activity).openBluetoothSettings("cb");
+        org.robolectric.shadows.ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(8001, settings.requestCode);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void settingsReturnWaitsOnlyAWhileForALongPrint() throws Exception {
         MainActivity activity = launchAgreed();
         // The printer manager's executor may not exist right after launch, so it is polled for up
@@ -351,8 +388,8 @@
     }
 
     /**
-     * Minimal chooser parameters that accept images; createIntent builds the intent the result is
-     * delivered for.
+     * Minimal chooser parameters that accept images; createIntent builds the intent that a picked
+     * or a cancelled result is delivered for.
      */
     static final class Chooser extends WebChromeClient.FileChooserParams {
         public int getMode() { return MODE_OPEN; }
